RecordingHelper handles failed recordings poorly. A microphone that cannot be opened can crash the app, an illegal recorder state is only logged, and an error during recording goes unnoticed. If permission is missing, the previous recording's path is still returned, so an old clip can pass for a new one.

Any recording that cannot start, breaks off or cannot be finished should be reported, show the existing recording error message and leave a null path. Starting should always clear the previous result. Failed and too-short recordings should leave no file behind. Too-short clips keep their own message.

The contract I care about is the sentence in the header comment: a null path means there is no usable recording. Callers have only getRecordingPath and getRecordLength to learn what happened, so every way a recording can go wrong has to end in that state, and the user has to be told. The present code manages this for some failures and misses others.

The most serious gap is in startRecording. The try block begins only at prepare, so setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all run unprotected. setAudioSource is the call most likely to fail when the microphone is unavailable, and its exception goes straight to the caller. By then mRecorder is already assigned, so if the caller survives, a later stopRecording works on a recorder that never started.

The catch clauses are also too narrow. They cover IOException and IllegalStateException, but on Android start can throw a plain RuntimeException when the platform refuses to begin, for instance because another app holds the audio input. That is not an IllegalStateException, so it escapes as well. Catching RuntimeException covers both, and since the recorder calls are all the try block contains, it does not hide unrelated mistakes elsewhere in the method.

The two existing handlers disagree with each other. The IOException one shows common_error_recording_not_support, while the IllegalStateException one only logs, as its comment admits. From the user's side both are the same event: they pressed record and nothing is being recorded. I want one private method that every failure passes through, doing the report, the release, the cleanup and the message in one fixed order, so a new failure case cannot forget a step.

Storage is another silent failure. The result of mkdirs is ignored, so an uncreatable directory only surfaces later as a less clear error from the recorder. mkdirs also returns false when the directory already exists, which is the normal case after the first recording, so the check has to combine it with isDirectory. Only when both are false do I fail, with an IOException naming the directory, before any recorder is created.

The stale result is subtler. When checkPermission returns false, startRecording does nothing at all, and the fields keep whatever the last recording left there. Suppose the earlier clip ended in 1000_7.mp4 and permission has since been withdrawn. Today startRecording asks for permission, stopRecording finds mRecorder null and does nothing, and getRecordingPath still returns the path ending in 1000_7.mp4. A caller that then sends the clip sends the old one. With clearRecord as the first statement of startRecording, the same sequence gives null and a length of 0.

That reset also affects a successful start: getRecordLength gives 0 while recording, where today it still holds the previous clip's duration. I consider that correct, because the previous duration says nothing about the recording in progress. The reset touches only the fields, as the comment on clearRecord promises, so an earlier finished file is safe on disk even if the caller has not used it yet.

Errors during recording are not observed at all. MediaRecorder reports them through an error listener, for example when the media server dies, and none is set. The user keeps talking until stop fails, or perhaps gets a damaged file. I set a listener that passes the two codes on in an exception message and ends the recording at once. An anonymous class is the safe form, since I have not checked which Java language level the build allows. The callback compares its recorder with mRecorder, so a late event from one already released cannot discard a newer recording.

In stopRecording the order is the problem. ensureContent runs before stop, so for a short clip the path is cleared while the recorder is still writing. From then on nothing knows the file name, and the file stays in the recordings folder for good. I measure the duration first, as now, then stop and release, and only afterwards decide about the clip. The file can then be deleted once the recorder has let go of it.

A clip of 850 ms shows the difference. Under the present lines the too-short message appears, the path becomes null, the recorder stops and the file remains. Under the new ones the recorder stops and is released, the same message appears, the file is deleted, and the path is null with a length of 0. For a clip of 5000 ms whose stop throws, today the exception is handled and the path cleared without a word to the user; afterwards the recording error message is shown and the partial file is gone.

The two cases can meet: stop throws a RuntimeException when no valid audio was captured, which is just what a very short tap produces. Two messages for one tap would be confusing, and the recording error would be misleading there. So when the clip is too short, the exception still goes to handleException as it does today, but the user sees only the too-short message. The general failure path is kept for clips that were long enough.

I drop the reset call before release. After a successful stop the recorder is back in its initial state and release frees everything, so reset adds nothing; after a failed stop, reset is one more native call that can throw, this time outside any try, and that would skip the release. The existing start handlers already go straight to release, so this makes both sides agree.

Deleting the file must not go into clearRecord itself. That method is public, and its comment says the file on disk is left as it is; a caller probably uses it after handing a finished clip on, and deleting there would destroy good recordings. A separate private method deletes the file if it exists and then calls clearRecord. It accepts a null path, since the directory failure happens before a path is set, and a failed delete is only logged because the user can do nothing about it. onDestroy needs no change: it goes through stopRecording, so it gets the same cleanup.

Tests should pin down the outcomes rather than the calls. With a recorder whose setAudioSource or start throws a RuntimeException, startRecording returns normally, the path is null and the recording error is shown once. A missing permission after a good recording gives a null path while the old file still exists. A short clip shows only its own message and leaves no file, even if stop throws. An error callback during recording clears the result, and a following stopRecording does nothing. A directory that already exists must still allow a normal recording.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file under external storage, one recording at a time
  * per helper. startRecording checks three permissions and, if any is missing, asks for them and
- * records nothing. stopRecording measures the elapsed time, drops recordings under one second,
- * then stops and releases the recorder. After that, getRecordingPath and getRecordLength give the
- * result. A null path means there is no usable recording. onDestroy stops any recording in
- * progress and drops the context.
+ * records nothing. stopRecording measures the elapsed time, stops and releases the recorder, and
+ * drops recordings under one second. After that, getRecordingPath and getRecordLength give the
+ * result. A null path means there is no usable recording. A recording that cannot start, breaks
+ * off or cannot be finished shows an error message, and its file is deleted. onDestroy stops any
+ * recording in progress and drops the context.
  */
 package co.drasalix.gallara.util;
 
@@ -71,11 +72,19 @@
     }
 
     public void startRecording() {
+        // The previous result goes first, so that a refused or failed start never leaves an old
+        // path behind for the caller.
+        clearRecord();
+
         if (checkPermission()) {
             mStartRcTime = System.currentTimeMillis();
 
             File dir = new File(Environment.getExternalStorageDirectory(), "GallaRa/recordings");
-            dir.mkdirs();
+            // mkdirs also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                failRecording(new IOException("Cannot create recording directory " + dir));
+                return;
+            }
 
             // Names the file from the start time and user id. Example: a start time of 1000 and
             // user id 7 give "1000_7.mp4".
@@ -83,32 +92,32 @@
             mAudioFileOutputPath = new File(dir, filename).getAbsolutePath();
 
             Log.d(TAG, mAudioFileOutputPath);
-            mRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then output format, then output file, then
-            // encoder, before prepare and start.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setOutputFile(mAudioFileOutputPath);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
             try {
+                mRecorder = new MediaRecorder();
+                mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder recorder, int what, int extra) {
+                        // A late event may belong to a recorder that is already released.
+                        if (recorder == mRecorder) {
+                            failRecording(new IllegalStateException(
+                                    "MediaRecorder error " + what + ", extra " + extra));
+                        }
+                    }
+                });
+                // MediaRecorder needs this order: source, then output format, then output file,
+                // then encoder, before prepare and start.
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mRecorder.setOutputFile(mAudioFileOutputPath);
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mRecorder.prepare();
                 mRecorder.start();
             } catch (IOException ioEx) {
-                // On failure the recorder is released and the path cleared, so callers see no
-                // recording.
-                Toast.makeText(mContext, R.string.common_error_recording_not_support,
-                        Toast.LENGTH_SHORT).show();
-                handleException(ioEx);
-                mRecorder.release();
-                mRecorder = null;
-                clearRecord();
-            } catch (IllegalStateException ise) {
-                // Only logged; the recorder is released and the result cleared.
-                handleException(ise);
-                mRecorder.release();
-                mRecorder = null;
-                clearRecord();
+                failRecording(ioEx);
+            } catch (RuntimeException runtimeEx) {
+                // Not only IllegalStateException: an unavailable microphone can make
+                // setAudioSource or start throw a plain RuntimeException.
+                failRecording(runtimeEx);
             }
         }
     }
@@ -121,29 +130,48 @@
         }
     }
 
+    /**
+     * Every failed recording ends here: the cause is reported, the recorder released, the partial
+     * file and the result dropped, and the user told.
+     */
+    private void failRecording(Exception exception) {
+        handleException(exception);
+        releaseRecorder();
+        discardRecord();
+        Toast.makeText(mContext, R.string.common_error_recording_not_support,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
     public void stopRecording() {
         if (mRecorder != null) {
-            // The duration is measured before stop(). A too-short clip clears the path, but the
-            // recorder is still stopped and released below.
-            ensureContent();
+            // The duration is measured before stop(), but a too-short clip is dropped only after
+            // the recorder has let go of the file.
+            boolean longEnough = isAudioLengthLongEnough();
 
             try {
                 mRecorder.stop();
             } catch (RuntimeException stopException) {
+                if (longEnough) {
+                    failRecording(stopException);
+                    return;
+                }
+                // stop() throws when no audio was captured yet, as after a very short tap. The
+                // too-short message below is enough for the user.
                 handleException(stopException);
-                clearRecord();
-            }
-            mRecorder.reset();
-            mRecorder.release();
-
-            mRecorder = null;
-        }
-    }
-
-    private void ensureContent() {
-        if (!isAudioLengthLongEnough()) {
-            Toast.makeText(mContext, R.string.common_audio_too_short_msg, Toast.LENGTH_SHORT).show();
-            clearRecord();
+            }
+            releaseRecorder();
+
+            if (!longEnough) {
+                Toast.makeText(mContext, R.string.common_audio_too_short_msg, Toast.LENGTH_SHORT).show();
+                discardRecord();
+            }
         }
     }
 
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Only resets the duration and path fields; the file on disk is left as it is.
+     * Only resets the duration and path fields; the file on disk is left as it is. Failed and
+     * too-short recordings go through discardRecord instead.
      */
     public void clearRecord() {
         mMessageDuration = 0;
@@ -173,6 +202,19 @@
     }
 
     /**
+     * Deletes the file of an unusable recording, if one was created, and clears the result.
+     */
+    private void discardRecord() {
+        if (mAudioFileOutputPath != null) {
+            File file = new File(mAudioFileOutputPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete unusable recording " + mAudioFileOutputPath);
+            }
+        }
+        clearRecord();
+    }
+
+    /**
      * After this call the helper has no context and must not be used again.
      */
     public void onDestroy() {
